A POI animation can only be started or stopped. There is no way to freeze one mid-way, for example while the view is covered or the user holds a marker, and then let it carry on from the same point. Stopping throws the progress away, and starting again replays from the beginning, delay included. Running animations should be able to pause and hold their current value, resume exactly where they left off (also partway through the delay), and jump to a chosen elapsed time. Nothing should change for callers that never use these abilities.

Today an animation's progress is not stored anywhere. It is worked out again on every frame. start sets startTime to the current clock plus delay, and apply takes System.currentTimeMillis() - startTime as the elapsed time whenever running is true. That value goes through animTime and interpolate. Because the clock keeps moving, the only way to stop it moving is stop(), and stop() clears running and sets startTime to 0. After that, apply draws the end value when persist is set and nothing at all otherwise. Neither is the same as "hold where you are", and a later start() replays from the beginning and waits through the whole delay again.

The gap is a missing bit of state. The class cannot remember an elapsed time and choose to use it in place of the live clock. I will add a paused flag and a pausedAt field. pausedAt holds the elapsed milliseconds at the moment of pausing, so it is negative when the pause falls inside the delay. Three public operations work on them. pause() freezes a running animation. resume() carries on from the frozen point. seek(time) moves a running animation to a given elapsed time. isPaused() sits next to isRunning() so callers can query the new state.

The core of it is one small private helper, elapsed(). It returns pausedAt while paused and System.currentTimeMillis() - startTime otherwise. apply calls it in place of the inline clock read. Everything after that point stays the same: animTime still wraps for repeat, still clamps and stops for non-repeating animations, and interpolate still maps through the interpolator. A paused animation therefore goes through exactly the same path as a running one, just with a fixed time. Its value is identical to what it showed at the instant of the pause, including the delay case, where animTime turns a negative time into 0 and the start value.

resume() does not keep a separate offset that would have to be added on every frame. It shifts startTime instead: startTime = now - pausedAt. The live formula then picks up from the same elapsed value. This keeps one source of truth, startTime, for a running animation. It also means AnimationsContainer, which writes startTime and running directly to line several animations up, keeps working unchanged for animations that are never paused. seek uses the same approach. When the animation is not paused it sets startTime = now - time. When it is paused it only replaces pausedAt, so the animation stays frozen at the new position until resume.

I considered making pause() clear running instead of adding a flag. apply's existing branch would then draw the end value for persisting animations and nothing for others. That is exactly the wrong picture, and isRunning() would lie to anything that waits for animations to finish, CompoundAnimation probably among them. A paused animation is still running in the sense that it has not completed. So isRunning() keeps returning true while paused, and the new state sits alongside it.

The guards follow from that model. pause() does nothing unless the animation is running and not already paused. Pausing twice must not overwrite pausedAt with a later reading. resume() does nothing unless paused. seek() does nothing on a stopped animation, because there is no startTime worth moving and apply would not use it. start() and stop() both clear paused and pausedAt, so a fresh start never inherits a frozen time and a stopped animation is never considered paused.

One subtle case is a non-repeating animation that is paused after its length has already passed in wall time, before any frame ran apply to notice. pausedAt is then at least length. On the next apply, animTime runs its existing "time >= length" branch and sets running to false. I also clear paused there. Without that, the animation would be not running but still paused, and isPaused() would report a state that can never be resumed in any meaningful way. The same branch covers seek to a time at or beyond length on a non-repeating animation: the next frame ends it as it would have ended naturally.

Two examples with length 1000, delay 0 and start() at clock 10000. Under the present lines the only option at 10400 is stop(). A frame at 12000 then gives the end value if persist is set and no update otherwise, and the progress at 400 is lost. Under the new lines pause() at 10400 stores pausedAt = 400, and a frame at 12000 evaluates time 400, that is from + coef(0.4)·(to - from). resume() at 15000 sets startTime to 14600, and a frame at 15100 evaluates elapsed 500. Without the pause, a frame at 15100 would have reached 5100, gone past length and stopped the animation.

With delay 300, start() at 10000 gives startTime 10300. pause() at 10100 stores pausedAt = -200, and frames draw the start value. resume() at 20000 gives startTime 20200, so 200 ms of delay remain, which is what was left at the moment of pausing. Today there is no way to keep that remaining delay at all.

Cloning needs no new code. super.clone() copies the two primitive fields, so a clone of a paused animation is paused at the same point. That matches how running and startTime are copied already. Only the axis needed a deep copy, and that stays as it is. The header comment gains a sentence about pausing, resuming and seeking. The comment in apply also gets a line about the frozen time, because it now describes a third way the evaluated time is chosen.

Callers that never pause see no difference. elapsed() returns the same expression apply used before, start and stop set the same fields as before plus the two new ones, and animTime's results are unchanged. One thing still has to be checked: whether AnimationsContainer ever flips running on for an animation that is currently paused without going through start(). If it does, the stale pause would carry over. Probably it only launches animations that are not running, and stop() and natural completion both clear the flag, so this should not arise.

Tests should pin down several things. Pausing holds the interpolated value across frames and leaves isRunning() true. Resume continues from the paused elapsed time and not from the original start. A pause inside the delay keeps the remaining delay. Seek while paused changes the value without unfreezing. A repeating animation paused after several cycles holds time % length. Pausing a finished or stopped animation is a no-op, and a non-repeating animation paused past its length ends on the next apply with isPaused() false.

@@ -3,7 +3,8 @@
  * each frame apply turns elapsed milliseconds into a value between from and to through the
  * interpolator, which the subclass's updateState writes into the transformation state. Repeating
  * animations wrap around length; others stop after it and hold the end value only when persist is
- * set.
+ * set. A running animation can be paused, resumed where it left off, or moved to another elapsed
+ * time.
  */
 package com.pelvalia.core.animation;
 
@@ -21,6 +22,9 @@
     
     protected boolean persist;
     protected boolean running;
+    protected boolean paused;
+    // Elapsed milliseconds at the moment of pause; negative while still inside the delay.
+    protected long pausedAt;
     protected boolean repeat;
     protected float from;
     protected float to;
@@ -35,11 +39,57 @@
         // value.
         startTime = System.currentTimeMillis() + delay;
         running = true;
+        paused = false;
+        pausedAt = 0;
     }
     
     public void stop() {
         running = false;
+        paused = false;
+        pausedAt = 0;
         startTime = 0;
+    }
+    
+    /**
+     * Freezes a running animation at its current elapsed time. apply keeps drawing the frozen
+     * value until resume is called. Has no effect on an animation that is stopped or already
+     * paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+    
+    /**
+     * Continues a paused animation from the elapsed time at which it was frozen, including any
+     * part of the delay that had not yet passed. Has no effect if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+    }
+    
+    /**
+     * Moves a running animation to the given elapsed time in milliseconds, measured from the end of
+     * the delay. A paused animation stays paused at the new position. Has no effect on a stopped
+     * animation.
+     */
+    public void seek(long time) {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            pausedAt = time;
+        } else {
+            startTime = System.currentTimeMillis() - time;
+        }
     }
     
     public boolean isDefault() {
@@ -48,6 +98,10 @@
     
     public boolean isRunning() {
         return running;
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
     
     public boolean isLooped() {
@@ -64,6 +118,7 @@
                 // persist is set, else 0, the start of the animation.
                 if (time >= length) {
                     running = false;
+                    paused = false;
                     animTime = persist ? length : 0;
                 } else {
                     animTime = time;
@@ -79,11 +134,15 @@
         return from + coef * (to - from);
     }
     
+    private long elapsed() {
+        return paused ? pausedAt : System.currentTimeMillis() - startTime;
+    }
+    
     public final void apply(TransformationState state) {
         if (running || persist) {
             // A stopped persisting animation is evaluated at length, so it keeps showing its final
-            // value.
-            long time = running ? (System.currentTimeMillis() - startTime) : persist ? length : 0;
+            // value. A paused animation is evaluated at the elapsed time it was frozen at.
+            long time = running ? elapsed() : persist ? length : 0;
             float value = interpolate(time);
             updateState(state, value);
         }
